Leaving the app during an ad schedules a heads-up reminder about the unfinished file one second later, and it appears even if the user is already back. Drop the reminder when the app returns to the foreground within that second, so it only reaches people who left.

When the process pauses and the last started activity is AdActivity, onPause posts a block with a delay of 1000 ms that calls headsUpNotifyUnfinishedFile. Its only check when it fires is that currentActivity is not null. That covers an ad that has been destroyed, but not one the user has come back to, because returning to the ad leaves currentActivity set. Both the handler and the block are created inline, so nothing keeps a reference that could withdraw the post.

I want the return itself to cancel the reminder. The class already takes ON_PAUSE through an annotated method, so a matching ON_RESUME method is the natural counterpart, and it concerns the app as a whole just as the pause does. Checking the lifecycle state when the block fires would handle a simple return, but a quick leave, return and leave would still have two blocks pending and could remind twice. Removing the callback on resume avoids that. The handler and the Runnable therefore become properties. The handler has to be lazy, since mainLooper goes through the base context, which an Application does not have while it is being constructed. The Runnable keeps the late read of currentActivity, so a destroyed ad still produces nothing.

Take a pause at 0 ms and a resume at 400 ms with the ad still open: today the reminder appears at 1000 ms, and afterwards none does. With a second pause at 700 ms, today's code posts at 1000 and 1700 ms, while the new code posts only at 1700. A user who stays away still gets it after 1000 ms, and someone returning at 1200 ms finds it already posted, as now.

A resume with nothing pending, such as the first launch, is harmless because removeCallbacks then has nothing to remove. Both analytics events are still logged on pause, cancelled reminder or not. The description of the reminder at the top needs the new condition too. A test should pin down the early return, the stay-away case and the double pause, ideally with a controlled main looper.

@@ -5,7 +5,8 @@
  * onCreate has run setUpSharePreferences, flags that keep their initial values until a remote
  * config fetch succeeds, and holders for preloaded native ads. Per-activity callbacks keep the
  * most recently started activity in currentActivity. When the whole process goes to the background
- * while that activity is the ad activity, a heads-up notification is posted one second later.
+ * while that activity is the ad activity, a heads-up notification is posted one second later,
+ * unless the app returns to the foreground before then.
  */
 package com.zentenix.pdfreader
 
@@ -369,12 +370,17 @@
         // Google Mobile Ads AdActivity.
         if (currentActivity?.javaClass?.name == AdActivity::class.java.name){
             FirebaseAnalytics.getInstance(this).logEvent("onPause_AdActivity", bundle)
-            Handler(mainLooper).postDelayed({
-                // The activity is read again after the one-second delay, so if it was destroyed
-                // and cleared in the meantime, no notification is posted.
-                currentActivity?.let { AdsUtils().headsUpNotifyUnfinishedFile(it) }
-            },1000)
+            unfinishedFileHandler.postDelayed(notifyUnfinishedFile, 1000)
         }
+    }
+
+    /**
+     * Runs when the app as a whole is back in the foreground; a reminder that is still waiting for
+     * its delay is dropped, because the user has already returned.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onReturnToForeground() {
+        unfinishedFileHandler.removeCallbacks(notifyUnfinishedFile)
     }
 
 
@@ -399,6 +405,15 @@
      * before the first onActivityStarted.
      */
     private var currentActivity : Activity? = null
+
+    // Lazy because mainLooper needs the base context, which is not attached during construction.
+    private val unfinishedFileHandler by lazy { Handler(mainLooper) }
+
+    // The activity is read when this runs, after the one-second delay, so if it was destroyed and
+    // cleared in the meantime, no notification is posted.
+    private val notifyUnfinishedFile = Runnable {
+        currentActivity?.let { AdsUtils().headsUpNotifyUnfinishedFile(it) }
+    }
 
     override fun onActivityDestroyed(activity: Activity) {
         // Comparing by identity stops a late destroy of an older activity from clearing a newer
